The manager list shows each person's name, code, post and phone as plain text. When the host screen narrows the list by something the user typed, nothing in a row shows why it is there, and in a long list of similar codes and phone numbers that is slow to work out by eye. Let the host hand over the search text along with the people to show, and colour every place it occurs in those fields, ignoring letter case and surrounding spaces. Renders without search text must look as they do today.

Today renderUi takes one argument, the list of people, and copies it into dataList. The fragment therefore knows which rows to draw but nothing about why those rows were chosen. The binding writes name.getOe(), the combined code and post string, and phone.getOe() directly into their views, so all of that text looks the same whether or not it contains what the user was looking for.

ManagerFloorActivity already passes in a list that it has filtered first on isJob and then on a second condition. That second condition is probably the search box, though this still has to be checked in the activity. If it is, the text is known at the place where renderUi is called and is lost at the call. The smallest useful step is to let it travel together with the list.

I add keyword as a second parameter of renderUi with null as its default. An existing call that passes only a list still compiles and gets an empty keyword, which means plain rows. The fragment does no filtering of its own. Choosing rows stays with the host, and the keyword affects only how the chosen rows look. This also means that the feature becomes visible only once the host passes its search text, which is a one-argument addition on that side.

A separate setter for the keyword would also work, but it would allow the list and the keyword to get out of step. A host could set new text and forget to render, or render a new list while old text is still in force. Taking both in renderUi means that each render states the full picture. It also gives a clear rule for leaving the search: a render without a keyword clears the previous one.

The keyword has to be remembered between renders, because rows are bound whenever they scroll into view and not only while renderUi is running. I keep it in a private field, highlightKeyword, beside dataList, which has the same lifetime. The binding reads the field each time it runs, so a row that is bound again later, for example after it has been replaced in place, is coloured by the same rule as its neighbours.

The text is trimmed before it is stored, and null becomes an empty string. Trimming matters because a trailing space is easy to type on a phone keyboard and would otherwise stop every match that is not itself followed by a space. The empty string also needs care in its own right: searching for an empty string succeeds at every position, and advancing by a length of zero would never finish. For that reason markKeyword returns the text untouched when the keyword is empty, before any search starts.

Take a row with the name "Wang Li", the code "A013", the post "店长" and the phone "5550130013", rendered with the keyword "013". Under the present lines all three views get plain strings. Under the new ones the name has no match and stays plain. The combined text "【A013】店长" is coloured from index 2 up to but not including index 5. The phone is coloured twice, from 3 to 6 and from 7 to 10.

Now take the same row with the keyword " wang ". It is stored as "wang", and because the search ignores case it matches the first four characters of "Wang Li", while the code, post and phone stay plain. The displayed characters keep their own capital letter, since only a colour is laid over them. If the same list is then rendered without a keyword, the name goes back to an ordinary string with no span.

Every match is coloured, not just the first, because a short run of digits can easily occur twice in a phone number and colouring only one of them would look like a mistake. Each match gets its own ForegroundColorSpan, since setting the same span object a second time moves it instead of duplicating it. The search continues from the end of the previous match, so overlapping matches are not counted: "00" in "000" colours the first two characters only.

I mark the code and post as the one combined string that the view already shows. Marking them separately would mean assembling the label from pieces, and the only difference would be for a keyword that itself contains a bracket or spans one. That is not a realistic search, so the existing string template stays as it is and is simply passed through markKeyword. The job state label is left alone, because its colour already carries a meaning of its own.

For the colour I use an orange, "#FF6A00", held in a private constant. The obvious alternative is the "#3D31DE" that the state label uses for people in the job, but reusing it would make a search hit look like a status. A background span would stand out more, but it would sit heavily on small text. The constant is a string passed to Color.parseColor, which is how the binding already specifies its colours.

Binding runs during scrolling, so I keep the common path cheap. With no keyword, markKeyword hands back the very text it was given, and the same happens when a field has no match. A SpannableString is created only once a match has been found. The parameter and the result are nullable CharSequence values, which suits setText and lets plain and coloured text go through the same call. When the keyword changes, the rows already on screen need binding again. renderUi builds a new list every time and gives it to setNewInstance, which refreshes the adapter, so no extra notification is needed.

Tests should fix the behaviour at the level of the bound rows. Rendering with only a list should leave the name, code and phone text without any ForegroundColorSpan. Rendering with "013" should give the ranges worked out above, including both of them in the phone. A keyword of only spaces should behave like no keyword and should return promptly. A render with a keyword followed by one without should leave no colour behind, and a keyword in a different letter case should still match.

@@ -4,12 +4,16 @@
  * adapter is built in onViewCreated. renderUi then supplies the data, so rows only appear if
  * renderUi runs after the view exists. A collector on the host BaseActivity's bus, tied to the
  * view lifecycle, handles code 1020 messages. It either replaces one row in place or asks the host
- * ManagerFloorActivity's refresh layout to reload.
+ * ManagerFloorActivity's refresh layout to reload. A keyword passed to renderUi is coloured
+ * wherever it occurs in a row's name, code, post or phone.
  */
 package com.torvivo.www.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +36,24 @@
 import kotlinx.coroutines.flow.onEach
 
 class ManagerFloorFragment : BaseFragment(R.layout.fragment_manager_floor) {
+    private companion object {
+        /**
+         * Text colour of a keyword match; kept apart from the colours of the job state label.
+         */
+        const val KEYWORD_COLOR = "#FF6A00"
+    }
+
     /**
      * Backing list for the adapter; renderUi swaps in a new list, so the bus handler always
      * searches the most recently rendered data.
      */
     private var dataList: MutableList<RetDataPerson> = mutableListOf()
+
+    /**
+     * Trimmed search text to colour inside the rows; empty means the rows are shown plain.
+     * renderUi sets it together with dataList, so both always belong to the same render.
+     */
+    private var highlightKeyword: String = ""
 
     /**
      * Stays null until onViewCreated, so earlier adapter calls through ?. do nothing.
@@ -49,9 +66,11 @@
             dataList,
         ) {
             onHasItem {
-                setText(R.id.item_name, name.getOe())
-                setText(R.id.item_code_post, "【${code.getOe()}】${postName.getOe()}")
-                setText(R.id.item_phone, phone.getOe())
+                // The keyword is read on every bind, so recycled and replaced rows are coloured by
+                // the same rule as the rest.
+                setText(R.id.item_name, markKeyword(name.getOe()))
+                setText(R.id.item_code_post, markKeyword("【${code.getOe()}】${postName.getOe()}"))
+                setText(R.id.item_phone, markKeyword(phone.getOe()))
                 // A null isJob is shown the same as false.
                 setText(R.id.item_state, if (isJob == true) "在职" else "离职")
                 setTextColor(R.id.item_state, Color.parseColor(if (isJob == true) "#3D31DE" else "#9B9B9B"))
@@ -111,13 +130,43 @@
             ?.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    fun renderUi(data: List<RetDataPerson>? = null) {
+    /**
+     * Shows [data] and colours each occurrence of [keyword] in the rows.
+     *
+     * The keyword does not filter anything; the caller passes the rows it wants shown. Leaving it
+     * out, or passing only blanks, clears the keyword of the previous render.
+     */
+    fun renderUi(data: List<RetDataPerson>? = null, keyword: String? = null) {
+        highlightKeyword = keyword?.trim().orEmpty()
         dataList = mutableListOf<RetDataPerson>().apply {
             addAll(data ?: emptyList())
         }
         // The empty view is set on every render, so an empty or null list shows the placeholder
         // layout.
         adapter?.setEmptyView(R.layout.empty_data_img2)
+        // dataList is a new list on every render, so rows already on screen are bound again and
+        // pick up a changed keyword.
         adapter?.setNewInstance(dataList)
     }
+
+    /**
+     * Returns [text] with every match of the current keyword coloured, ignoring letter case.
+     * Without a keyword or a match the same text is returned.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every index and never advance the loop below.
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start == -1) return text
+        val marked = SpannableString(text)
+        val color = Color.parseColor(KEYWORD_COLOR)
+        while (start != -1) {
+            val end = start + keyword.length
+            // Setting one span object twice only moves it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
